Several helpers in IrtUtils say the same thing more than once. The parsing error text is spelled out in three places. The anonymization file is closed by hand in a finally block. The three null-aware JSON reads each repeat the same null check. The UTF-8 byte count has two identical three-byte branches. The payload hash catches an encoding error that cannot happen. Both super-user names hard-code the same prefix. The delay calculation reads the clock twice. I want each rule written once so the helpers are easier to follow and keep consistent, with the same results, messages and exceptions as today.

The file is a bag of small static helpers, and several of them have grown the same kind of clutter: a rule stated twice, or ceremony around a case that cannot occur. None of it is wrong on its own. Taken together, though, a future change to one copy can easily miss the other. I want to tighten each spot so that it states its rule once, and keep every observable result the same.

The two default super-user methods both start from the literal "superUser". The multi-organization name is really the single-organization name followed by the organization id with its hyphens stripped. The clearest way to express that is to have the multi-organization method call the single-organization one and append `StringUtils.removeAll(organizationId, "-")`. For "ab-12" this still gives "superUserab12". For a null id, removeAll returns null, so the result is still "superUsernull", exactly as before. The names stay the same, so every caller is unaffected.

In truncateWhenUTF8 the byte-length chain has five branches, and two of them assign `more = 3`: the one up to 0xd7ff and the final else for 0xe000 and above. The `skip` variable only mirrors the surrogate branch. I want to move the classification into a small private method that returns 1, 2, 3 or 4. It checks the one-byte and two-byte ranges first, then the surrogate range 0xd800–0xdfff for 4, and returns 3 for everything else. The loop then advances one extra position when the length is 4, which is exactly when `skip` was 1. The comparisons keep their exact bounds. A char of 0xd7ff gives 3 and 0xd800 gives 4 in both versions, as do 0xdfff and 0xe000 (4 and 3). The worked example still holds: "aé€" with maxBytes 5 counts 1 and then 2 for a total of 3, and € would bring it to 6, so the result is "aé". A lone low surrogate is still treated as the first half of a pair, because the range check does not tell the halves apart, and I am keeping that quirk deliberately.

getHashFromPayload decodes with the charset name "UTF-8". It therefore has to catch UnsupportedEncodingException, log it and wrap it, even though every Java platform ships UTF-8. Passing `StandardCharsets.UTF_8` instead makes the constructor throw no checked exception, and the whole try/catch disappears. The decoding itself is identical, since both forms replace malformed input with the replacement character, so the hash taken over the decoded string does not change. A null payload still fails with a NullPointerException from the String constructor. One caller already guards against that, with a `payload != null` check before hashing.

parseAnonymizationVariables manages its stream by hand. It declares `is` and `bufferedReader` as null, and a finally block closes only `is`, wrapped in its own try/catch with a separate log line. A try-with-resources on the BufferedReader expresses the same thing. Closing the reader closes the InputStreamReader and the ByteArrayInputStream beneath it. That happens on normal completion, on the IOException path and when an IllegalArgumentException leaves the loop. The extra log line for a failed close goes away. A ByteArrayInputStream cannot fail to close, and if the reader chain ever did report an IOException on close, the existing catch would now log it under the parsing message. The reader is still built without a charset, so the platform default decoding stays, and the existing comment about that moves up with it.

In the same method, the prefix "Error occurred while parsing anonymization variables file." appears in both exception messages and in the log call. I will hold it in one local and build the two messages as that local plus " Line " and the rest. For an input line "a;b;c" on line 1, the message stays "Error occurred while parsing anonymization variables file. Line 1 contains wrong count of entries. Expected: 2. Actual: 3". The text is character for character what the concatenation produces now. The line is still split with splitPreserveAllTokens, but copying the array into a new ArrayList only to read its size and two elements is pointless, so I will index the array directly. splitPreserveAllTokens returns null only for null input, and blank lines are skipped before the split, so the array is never null there. This makes the ArrayList import unused, and the InputStream import goes along with the `is` variable.

The three JSON readers, optString, optInt and optObject, each write the same if/else around `json.isNull(key)` and differ only in the fallback and in which opt method runs on the else side. A private generic helper that takes the JSON object, the key, a `Function<String, T>` reader and a fallback captures that shape in one line. optString passes a lambda calling `json.optString(k, null)` with a null fallback. optInt passes `json.optInt(k, 0)` with 0, so the Integer result unboxes to the int the method returns. optObject passes `json.optJSONObject(k)` with null. I prefer lambdas to a method reference such as `json::optJSONObject`. A reference would dereference `json` when the argument is evaluated. Behaviour would be the same, but the lambda keeps the isNull call as the first thing that touches the object, just as now. A null json still throws a NullPointerException. The explanatory comments stay on each public method, because they describe what the fallbacks mean for that type.

I considered merging the List and Set overloads of defaultIfEmpty and nullIfEmpty into one generic method over Collection. That would be a larger cut, but it is not safe. With a single type parameter bounded by Collection, a call such as `defaultIfEmpty(Set.of(), Set.of("d"))` no longer infers a Set of String cleanly, because the empty `Set.of()` drags the element type toward Object. The result can then fail to compile against a fluent assertion expecting String elements. Since those overloads are called from other parts of the program, I leave them alone.

calculateNextRun creates `new Date()` twice: once to find the next fire time and again to measure the delay. Reading the clock once into a local and using it for both is simpler. It also measures the delay from the same instant the fire time was searched from. This is the one place where a value can move, and only by a hair. If the clock ticks across a millisecond boundary between the two reads today, the delay can come out one millisecond short. When that lands on a whole-second boundary, the truncating division drops a second. For a fire time exactly 2000 ms after the first read, with the second read one millisecond later, the present code computes 1999 / 1000 = 1 and returns "1s". With a single read it computes 2000 / 1000 = 2 and returns "2s", which is the correct delay. In every other case the output is identical. The day, hour, minute and second arithmetic and the defaultIfZero formatting stay, so 3600 seconds is still "1h" and 93784 seconds is still "1d 2h 3m 4s".

For the imports, StandardCharsets and java.util.function.Function come in, and InputStream, UnsupportedEncodingException and ArrayList go out. IOException, InputStreamReader, ByteArrayInputStream and BufferedReader are all still used by the parser. Arrays stays because linkedHashSet still uses it. The header comment still describes the file correctly, including the cron path through defaultIfZero, which I keep.

For tests, the existing cases already fix the important behaviours. These are the "aé€" truncation, the "a;b;c" exception, the JSON reads and the cron error strings, and all of them should pass unchanged. I would add a check that the full exception message for "a;b;c" matches the text above, so the shared prefix cannot drift. A payload hash for a known UTF-8 string should equal the hash of that string appended directly, and a string made of a surrogate pair should be kept or cut as a whole at maxBytes 3 and 4. A case where optInt sees an explicit JSON null and returns 0 would also be worth having.

@@ -12,11 +12,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -25,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -76,8 +75,9 @@
     }
 
     public static String getDefaultSuperUserNameForMultiOrganizationInstallation(String organizationId) {
-        // Hyphens are removed, e.g. organization id "a-b-c" gives "superUserabc".
-        return "superUser" + StringUtils.removeAll(organizationId, "-");
+        // The single-organization name followed by the organization id with hyphens removed, e.g.
+        // organization id "a-b-c" gives "superUserabc".
+        return getDefaultSuperUserNameForSingleOrganizationInstallation() + StringUtils.removeAll(organizationId, "-");
     }
 
     /***
@@ -88,26 +88,8 @@
         // Running total of UTF-8 bytes for the characters kept so far.
         int b = 0;
         for (int i = 0; i < s.length(); ++i) {
-            char c = s.charAt(i);
-
-            // UTF-8 byte length of the current character
-            int skip = 0;
-            int more;
-            // A char in 0xD800–0xDFFF is taken as the first half of a surrogate pair and counted
-            // as 4 bytes for the whole pair. Example: maxBytes 5 and "aé€" count 1 + 2 = 3 bytes,
-            // and then € (3 bytes) would make 6, so the result is "aé".
-            if (c <= 0x007f) {
-                more = 1;
-            } else if (c <= 0x07ff) {
-                more = 2;
-            } else if (c <= 0xd7ff) {
-                more = 3;
-            } else if (c <= 0xdfff) {
-                more = 4;
-                skip = 1;
-            } else {
-                more = 3;
-            }
+            // UTF-8 byte length of the current character; 4 stands for a whole surrogate pair.
+            int more = utf8Length(s.charAt(i));
 
             // The check comes before adding, so the result never goes over maxBytes. A maxBytes of
             // 0 or less returns "" for any non-empty input.
@@ -115,30 +97,35 @@
                 return s.substring(0, i);
             }
 
-
             b += more;
-            // Together with the loop's ++i, this moves past both halves of a pair, so the cut at i
-            // never falls inside a pair.
-            i += skip;
+            // A pair is counted once, so together with the loop's ++i this moves past both halves
+            // and the cut at i never falls inside a pair.
+            if (more == 4) {
+                ++i;
+            }
         }
         return s;
     }
 
+    private static int utf8Length(char c) {
+        // A char in 0xD800–0xDFFF is taken as the first half of a surrogate pair and counted
+        // as 4 bytes for the whole pair. Example: maxBytes 5 and "aé€" count 1 + 2 = 3 bytes,
+        // and then € (3 bytes) would make 6, so the result is "aé".
+        if (c <= 0x007f) {
+            return 1;
+        } else if (c <= 0x07ff) {
+            return 2;
+        } else if (c >= 0xd800 && c <= 0xdfff) {
+            return 4;
+        }
+        return 3;
+    }
+
     public static String getHashFromPayload(byte[] payload) {
-        String encoding = "UTF-8";
-        String stringifiedPayload;
-        try {
-            // The bytes are decoded to text before hashing, so the hash is taken over the decoded
-            // string. Every Java platform supports UTF-8, so the catch exists only because this
-            // constructor declares the checked exception.
-            stringifiedPayload = new String(payload, encoding);
-        } catch (UnsupportedEncodingException ex) {
-            String message = String.format("Error occurred while computing hash of stringified bytes with encoding %s.", encoding);
-            log.error(message, ex);
-            throw new IllegalArgumentException(message, ex);
-        }
+        // The bytes are decoded to text before hashing, so the hash is taken over the decoded
+        // string. UTF_8 is always available, so decoding cannot fail on the charset.
         return HashBuilder.init()
-                .append(stringifiedPayload)
+                .append(new String(payload, StandardCharsets.UTF_8))
                 .build();
     }
 
@@ -153,44 +140,34 @@
     }
 
     public static Map<String, String> parseAnonymizationVariables(byte[] anonymizationVariablesFile) {
+        String errorMessage = "Error occurred while parsing anonymization variables file.";
         Map<String, String> nameVariableToValueMap = new HashMap<>();
-        InputStream is = null;
-        BufferedReader bufferedReader = null;
-        try {
-            is = new ByteArrayInputStream(anonymizationVariablesFile);
-            // With no charset given, InputStreamReader decodes using the platform default charset.
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
-            String line = null;
+        // With no charset given, InputStreamReader decodes using the platform default charset. The
+        // reader, and with it the underlying stream, is closed on every path out of the try.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(anonymizationVariablesFile)))) {
+            String line;
             int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null) {
                 lineNumber++;
                 if (StringUtils.isBlank(line)) {
                     continue;
                 }
-                List<String> anonymizationVariableEntries = new ArrayList<>(Arrays.asList(StringUtils.splitPreserveAllTokens(line, ";")));
+                String[] anonymizationVariableEntries = StringUtils.splitPreserveAllTokens(line, ";");
                 // splitPreserveAllTokens keeps empty tokens, so "a;" gives name "a" with an empty
                 // value. "a" or "a;b;c" throws with the 1-based line number, and a later duplicate
                 // name overwrites an earlier one.
-                if (anonymizationVariableEntries.size() != 2) {
-                    throw new IllegalArgumentException("Error occurred while parsing anonymization variables file. Line " + lineNumber + " contains wrong count of entries. Expected: 2. Actual: " + anonymizationVariableEntries.size());
+                if (anonymizationVariableEntries.length != 2) {
+                    throw new IllegalArgumentException(errorMessage + " Line " + lineNumber + " contains wrong count of entries. Expected: 2. Actual: " + anonymizationVariableEntries.length);
                 }
-                if (StringUtils.isBlank(anonymizationVariableEntries.get(0))) {
-                    throw new IllegalArgumentException("Error occurred while parsing anonymization variables file. Line " + lineNumber + " contains wrong variable name. Variable name must be not blank!");
+                if (StringUtils.isBlank(anonymizationVariableEntries[0])) {
+                    throw new IllegalArgumentException(errorMessage + " Line " + lineNumber + " contains wrong variable name. Variable name must be not blank!");
                 }
-                nameVariableToValueMap.put(anonymizationVariableEntries.get(0), anonymizationVariableEntries.get(1));
+                nameVariableToValueMap.put(anonymizationVariableEntries[0], anonymizationVariableEntries[1]);
             }
         } catch (IOException ex) {
             // An IOException is logged and not rethrown, so the entries parsed so far are
             // returned.
-            log.error("Error occurred while parsing anonymization variables file.", ex);
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception ex) {
-                log.error("Error occurred while closing input stream.", ex);
-            }
+            log.error(errorMessage, ex);
         }
         return nameVariableToValueMap;
     }
@@ -198,30 +175,23 @@
     public static String optString(JSONObject json, String key) {
         // isNull is true both for a missing key and for an explicit JSON null, so both give null.
         // Other values are returned as their text.
-        if (json.isNull(key)) {
-            return null;
-        } else {
-            return json.optString(key, null);
-        }
+        return readUnlessNull(json, key, k -> json.optString(k, null), null);
     }
 
     public static int optInt(JSONObject json, String key) {
         // Missing keys, JSON null and values that can't be read as a number all give 0, so 0 can't
         // be told apart from absence.
-        if (json.isNull(key)) {
-            return 0;
-        } else {
-            return json.optInt(key, 0);
-        }
+        return readUnlessNull(json, key, k -> json.optInt(k, 0), 0);
     }
 
     public static JSONObject optObject(JSONObject json, String key) {
-        if (json.isNull(key)) {
-            return null;
-        } else {
-            // Also null when the value is present but is not a JSON object.
-            return json.optJSONObject(key);
-        }
+        // Also null when the value is present but is not a JSON object.
+        return readUnlessNull(json, key, k -> json.optJSONObject(k), null);
+    }
+
+    private static <T> T readUnlessNull(JSONObject json, String key, Function<String, T> reader, T fallback) {
+        // isNull covers both a missing key and an explicit JSON null; only then the fallback is used.
+        return json.isNull(key) ? fallback : reader.apply(key);
     }
 
     public static String getFormattedDate(Date date, String pattern) {
@@ -272,7 +242,10 @@
 
     public static String calculateNextRun(String cronExpression) throws ParseException {
         CronExpression cron = new CronExpression(cronExpression);
-        Date nextFireDate = cron.getNextValidTimeAfter(new Date());
+        // The clock is read once, so the delay is measured from the instant the fire time was
+        // searched from.
+        Date now = new Date();
+        Date nextFireDate = cron.getNextValidTimeAfter(now);
         if (nextFireDate == null) {
             // An expression that only matches past times is reported like a syntax error, with
             // offset 0.
@@ -280,7 +253,7 @@
         }
         // Integer division truncates to whole seconds. Example: 93784 s gives 1 day, 2 h, 3 m, 4
         // s. The day part is not wrapped.
-        long secondsDelay = (nextFireDate.getTime() - (new Date()).getTime()) / 1000;
+        long secondsDelay = (nextFireDate.getTime() - now.getTime()) / 1000;
         long dayPart = secondsDelay / 24 / 60 / 60;
         long hoursPart = (secondsDelay / 60 / 60) % 24;
         long minutesPart = (secondsDelay / 60) % 60;
